In the friend request list, a row that has been answered does not keep its look. Once the accept button or status text of one request has been changed, scrolling can show that change on a different request, whose button is then missing or disabled, while the answered request may come back looking unanswered. People can end up unable to accept someone, or accepting twice. Each request should keep its own button and status text (visibility, wording, whether the button is enabled) as rows scroll away and return. Loading a new list should start every row fresh.

The binding code fills in the nickname and avatar for a position, then fetches the accept button and the status text only to hang tags on the button. It never sets the visibility, wording or enabled state of either view. Whatever those two views looked like when the row object last served another request is what the next request inherits.

That matters because the tags exist so that code elsewhere can get from the clicked button to the status text and the button itself. Such a handler most likely uses them to hide or disable the button and to write a status. It then changes views that belong to a recyclable row, not to a request, and nothing in the binding undoes that or ties it to the right `FriendEntity`.

Take a concrete case. Suppose the layout starts with a visible button and an empty status text, and request A at position 0 is answered, so the handler hides the button and writes "Added". The user scrolls, the row goes to the recycled pool and is bound again for request J at position 9. Under the present lines J gets its own nickname and picture but still has the hidden button and "Added", so J cannot be accepted. If A later comes back on another row object, it shows whatever that object carried, which may be a live accept button.

The narrowest remedy would be to reset both views to the layout state on every bind. That cures J but makes A worse: it would always come back looking unanswered. The look has to be remembered per request as well as reset. The other obvious route is a method on the adapter that the screen calls once a request is accepted. That is cleaner in principle, but it only works if the caller changes too, and until then the bug stays. Since the handler already writes its result into the views, the adapter can read it from there and needs no new cooperation.

So I keep a small `RowLook` per request, holding the button's visibility, enabled flag and wording and the status text's visibility and wording. When a request is bound for the first time, the row is put back to the look it had straight after inflation, captured in the `ApplyViewHolder` constructor, and a `RowLook` is created from it. When the row is recycled, `onViewRecycled` reads the current look into that object. On the next bind of the same request the stored look is applied. In the example, J now gets the visible button and empty text, and A returns with the hidden button and "Added".

The moment of reading is important. Reading only when a row object is bound again is too late, because A can be bound to a second row object while the first still sits in the pool with the answer unread, and a pool that is full simply drops rows. `onViewRecycled` runs when the row is given up, before either can happen. I also read at the start of `bindViewHolder`, since a row object can be bound again without passing through the pool. Both go through one helper that clears the link afterwards, so a pooled row is tied to no request.

The map is keyed by identity. I do not know how `FriendEntity` compares, and two requests that happen to compare equal should not share an answer, nor should a later change to an entity's fields lose its entry. The object in the adapter's list is the same one on each bind, which is all that is needed. The map holds at most one small entry per distinct request bound since the last replacement.

Replacing the list needs care. `setData2` clears and refills `data`, and a reload should begin with the layout look, so the stored looks are cleared at the same point. Rows still on screen are recycled only afterwards, during the next layout. Because each row holds its own `RowLook` object instead of looking one up by request, these late readings land in objects the map no longer knows, and an old answer cannot slip back in. A null or empty argument still leaves the rows alone, and their looks too. The activity also appends through `addData`; the looks should survive that, and I leave that method as it is.

Order inside the bind matters as well. The base adapter does its own binding through `super.onBindViewHolder`, and it has to be checked whether that touches these views. I restore the look before that call, so anything the base sets still wins, as it does today. The activity casts a holder to `ApplyViewHolder`, and that keeps working: the class, its constructor signature and the tags on the button are unchanged.

Two limits remain. Only visibility, enabled state and wording are carried; if a handler changes a colour or background, that would need to join `RowLook`. And if a handler waits for a server reply and writes to the button after its row already serves another request, the adapter cannot tell whose answer it is. A write to a row that is merely waiting in the pool is harmless, because the next bind overwrites it.

A test should bind one holder to the first request, hide the button and set the status, pass the holder to `onViewRecycled`, and bind it to a second request, expecting the inflated look. Binding a second holder to the first request should then show the hidden button and the status. A further case should call `setData2` with a non-empty list before recycling the altered holder, and check that every request, even one supplied again as the same object, starts with the layout look.

@@ -21,10 +21,15 @@
 import com.taltavex.entity.FriendEntity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FriendApplyAdapter extends BaseRecyclerAdapter<FriendEntity, RecyclerView.ViewHolder> {
+
+    // How the accept button and status text of each request last looked. Keyed by identity, so
+    // two requests that compare equal never share an answer.
+    private final Map<FriendEntity, RowLook> rowLooks = new IdentityHashMap<>();
 
     public FriendApplyAdapter(Context context, List datas) {
         super(context, datas);
@@ -40,11 +45,29 @@
         return onCreateApplyViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The request may be bound to another row before this one is used again, so its look has
+        // to be read now.
+        keepLook((ApplyViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void keepLook(ApplyViewHolder holder) {
+        if (holder.look != null) {
+            holder.look.readFrom(holder);
+            holder.look = null;
+        }
+    }
+
     public void setData2(List<FriendEntity> data2) {
         // A null or empty list leaves the current rows untouched and triggers no refresh, so this
         // method cannot clear the list.
         if (data2 != null&&data2.size()>0) {
             data.clear();
+            // Rows still on screen keep their old RowLook objects, so recycling them later cannot
+            // bring an old look back.
+            rowLooks.clear();
             data.addAll(data2);
             notifyDataSetChanged();
         }
@@ -64,6 +87,18 @@
     }
 
     public void bindViewHolder(ApplyViewHolder holder, int position) {
+        keepLook(holder);
+        // Restored before the base binding, so that anything set there still wins.
+        FriendEntity friend = data.get(position);
+        RowLook look = rowLooks.get(friend);
+        if (look == null) {
+            holder.layoutLook.applyTo(holder);
+            look = new RowLook(holder);
+            rowLooks.put(friend, look);
+        } else {
+            look.applyTo(holder);
+        }
+        holder.look = look;
         // Lets the base adapter do its own binding before this row's fields are filled in.
         super.onBindViewHolder(holder, position);
         SimpleDraweeView imageView = (SimpleDraweeView) holder.findView(R.id.friend_head_image);
@@ -73,20 +108,61 @@
         Button acceptButton = (Button)holder.findView(R.id.friend_apply_item_accept);
         TextView text = (TextView) holder.findView(R.id.friend_apply_item_text);
         // The position goes under the plain tag, while the text view and the button go under id
-        // keys, so all three can be read back from the button.
+        // keys, so all three can be read back from the button. What a click handler does to the
+        // two views is kept for this request when the row is recycled.
         acceptButton.setTag(position);
         acceptButton.setTag(R.id.friend_apply_item_text,text);
         acceptButton.setTag(R.id.friend_apply_item_accept,acceptButton);
     }
 
+    /**
+     * The changeable part of a row: the state of its accept button and its status text.
+     */
+    private static class RowLook {
+        private int buttonVisibility;
+        private boolean buttonEnabled;
+        private CharSequence buttonWording;
+        private int textVisibility;
+        private CharSequence textWording;
+
+        RowLook(ApplyViewHolder holder) {
+            readFrom(holder);
+        }
+
+        void readFrom(ApplyViewHolder holder) {
+            Button button = (Button) holder.findView(R.id.friend_apply_item_accept);
+            TextView text = (TextView) holder.findView(R.id.friend_apply_item_text);
+            buttonVisibility = button.getVisibility();
+            buttonEnabled = button.isEnabled();
+            buttonWording = button.getText();
+            textVisibility = text.getVisibility();
+            textWording = text.getText();
+        }
+
+        void applyTo(ApplyViewHolder holder) {
+            Button button = (Button) holder.findView(R.id.friend_apply_item_accept);
+            TextView text = (TextView) holder.findView(R.id.friend_apply_item_text);
+            button.setVisibility(buttonVisibility);
+            button.setEnabled(buttonEnabled);
+            button.setText(buttonWording);
+            text.setVisibility(textVisibility);
+            text.setText(textWording);
+        }
+    }
+
     public class ApplyViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private Map<Integer, View> viewCache;
+        // The look straight after inflation, for requests that are bound for the first time.
+        private final RowLook layoutLook;
+        // The look of the request now bound to this row, or null while the row is unused.
+        private RowLook look;
 
         public ApplyViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             viewCache = new HashMap<>();
+            layoutLook = new RowLook(this);
         }
 
         /**
